The cells of the electronic instruction grid take their name color and background from the theme only once, when the cell is first created. After a theme switch, cells that already exist keep the old look, even when they are reused for other items, while newly created ones get the new look, so a single grid can show both themes at once. Cells should match the current theme whenever they are bound or come back into view. The code that owns the grid also needs a way to restyle the cells already on screen without their images being loaded again.

The themed look of a cell is decided in the MyHolder constructor. It asks PdThemeManager.getCurrentThemeRes for the resource that stands in for R.color.pd_white and for R.drawable.pd_shape_electrunic_instruction_item, sets the text color and the background, and never asks again. The comment on the class says as much: only newly created cells reflect a later theme change. That is a poor fit for RecyclerView, whose whole point is to create few holders and use them for many items.

Take a cell created while the manager answers with resource id 100 for the text color and 200 for the background, numbers I pick only for illustration. The theme changes and the answers become 101 and 201. Today the old cell is recycled for another item and bound with a new name, but it still carries 100 and 200, because nothing on the bind path touches the theme. If scrolling then forces one more holder to be created, that one is built with 101 and 201, and the two sit side by side in different themes.

The first step is to move the two theme calls out of the constructor into an applyTheme method on the holder and to call it on every bind. A fresh holder is always bound before it is shown, so dropping the calls from the constructor costs nothing. In the example, the recycled cell now compares 101 with the 100 it remembers and 201 with 200, sees that both differ, and applies the new color and background before the rest of the bind runs.

Binding alone is not enough. RecyclerView keeps a few recently scrolled-off cells and can put them back at the same position without binding them, so such a cell would return in the old theme. Overriding onViewAttachedToWindow and calling applyTheme there closes that gap. It also means a normal cell is styled at bind and then asked again moments later when it is attached, so the second call should cost next to nothing.

That is why the holder remembers the resource ids it last applied and skips the setters when they are unchanged. The fields start at View.NO_ID, which is -1, rather than 0. With 0 as the starting value, a manager that answered 0 would be silently skipped on the first call, while the present constructor passes whatever it gets straight to getColor and setBackgroundResource. Starting from -1 keeps that first application unconditional for any id the manager would sensibly return. The comparison is on ids, not on resolved colors, so it relies on the manager giving different ids for different themes. Its method hands back a resource id for a resource id, so that is probably how it works, but it is worth checking.

Cells that are on screen and stay there see neither a bind nor an attach when the theme changes, so something has to prompt them. The adapter has no signal of its own for a theme switch, and I do not want to assume that PdThemeManager offers a callback. A public refreshTheme method is the honest answer: the code that knows about the switch calls it. I know the grid adapter is created by another adapter, which keeps it in a field, so there is a natural place to forward the call from, though where the switch is noticed still has to be checked. The constructor keeps its signature, so that caller compiles and behaves as before.

The obvious body for refreshTheme would be notifyDataSetChanged, but that rebinds everything, and a full bind sets the name and goes to PdImageUtils again for each item. Reloading pictures to change a background is wasteful and may flicker. Instead I notify the range with a private marker object as payload. The bind overload that receives payloads always styles the cell, then stops if the marker is all it was given.

The payload check has to be strict in both directions. An empty list means a normal full bind, so it must not count as theme-only, even though a loop over nothing finds no foreign payload; hence the final test that the list is not empty. A list holding the marker twice, after two quick refreshes, is still theme-only. A list with the marker and anything else must fall through to the full bind, or an item update that happened to coincide with a refresh would be lost. RecyclerView drops payloads for cells that are not attached, and those get a full bind, which is correct for them.

There are limits on when refreshTheme may be called. Like any notify method it belongs on the main thread and must not run during a layout pass, and its comment says so. On an empty grid it notifies a range of zero items, which RecyclerView ignores.

A test should have the theme lookup change its answers between two binds of the same holder and check that color and background follow. It should check that attaching a holder after a switch restyles it without a bind, that a refresh on visible cells does not reach PdImageUtils, and that a bind with an empty payload list, or with the marker mixed with another object, still sets the name and image.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of PdElectructionModel entries, each showing a name and an image loaded through
  * PdImageUtils. A tap hands the model itself, not its position, to PdMyItemClick1Listener.
- * Theme-dependent text color and cell background are applied once, when each holder is created.
+ * Theme-dependent text color and cell background are checked on every bind and attach, and
+ * refreshTheme() restyles the cells that are already on screen.
  */
 package com.qualelin.projectdelivery.ui.adapter;
 
@@ -23,8 +24,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PdElectronicInstructionContentAdapter extends RecyclerView.Adapter<PdElectronicInstructionContentAdapter.MyHolder> {
+
+    // Marks a change that concerns only the themed color and background of a cell.
+    private static final Object THEME_PAYLOAD = new Object();
 
     private final String TAG = "ItemAdapter";
     private ArrayList<PdElectructionModel> list;
@@ -39,12 +44,45 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Restyles the cells for the current theme; cells on screen keep their images. Call it on the
+     * main thread after a theme change, outside of a layout pass.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cells are inflated with the parent RecyclerView's context. The themed colors in MyHolder
         // still come from the context passed to the constructor.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.pd_item_gridview_electrunction_instruction, parent, false);
         return new MyHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        holder.applyTheme();
+        // A bind that carries only THEME_PAYLOAD stops here, so the image is not loaded again.
+        if (!isThemeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring back a recently scrolled-off cell without binding it.
+        holder.applyTheme();
+    }
+
+    private boolean isThemeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -74,22 +112,35 @@
 
     /**
      * ivBg holds a RelativeLayout that serves as the cell's tap target. Its background drawable is
-     * resolved through PdThemeManager once per holder, so only newly created cells reflect a later
-     * theme change.
+     * resolved through PdThemeManager in applyTheme(), which skips resources that are already
+     * applied, so it is cheap to call on every bind and attach.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
         ImageView ivIcon;
         RelativeLayout ivBg;
+        private int appliedTextColorRes = View.NO_ID;
+        private int appliedBackgroundRes = View.NO_ID;
 
         public MyHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_gridview_name);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_gridview_src);
             ivBg = (RelativeLayout) itemView.findViewById(R.id.iv_gridview_bg);
-            tvName.setTextColor(context.getResources().getColor(PdThemeManager.getCurrentThemeRes(context, R.color.pd_white)));
-            ivBg.setBackgroundResource(PdThemeManager.getCurrentThemeRes(context, R.drawable.pd_shape_electrunic_instruction_item));
+        }
+
+        void applyTheme() {
+            int textColorRes = PdThemeManager.getCurrentThemeRes(context, R.color.pd_white);
+            if (textColorRes != appliedTextColorRes) {
+                tvName.setTextColor(context.getResources().getColor(textColorRes));
+                appliedTextColorRes = textColorRes;
+            }
+            int backgroundRes = PdThemeManager.getCurrentThemeRes(context, R.drawable.pd_shape_electrunic_instruction_item);
+            if (backgroundRes != appliedBackgroundRes) {
+                ivBg.setBackgroundResource(backgroundRes);
+                appliedBackgroundRes = backgroundRes;
+            }
         }
     }
 
